The update check treats any difference between the current version and the server's version as grounds for an update. A server reporting an older version, or "2.1.0" for an installed "2.1", can still trigger a forced or recommended update prompt. An update should be offered only when the server's version is actually newer.

In CheckHttpListener.onSuccess, the only version test is oldVersion.equals(appCheckUpdateBean.getAppVersion()). Equality sends the reply to the no-update path. Any inequality hands the decision to the appUpdate flag, so the server's version string is never judged as a version. Suppose the installed version is "2.1" and the server reports "2.0" with appUpdate "1". The strings differ, so the forced dialog opens, and the user can only download an older APK or confirm exiting the app. The same happens with "2.1" against "2.1.0": both name the same release, yet a forced update is demanded.

I want a real ordering of dotted version numbers. Both strings are split on dots and compared part by part as integers, and a missing trailing part counts as 0. The flags are consulted only when the server's version is strictly greater. I keep the flag handling exactly as it is. The flag still decides between forced and recommended, and anything other than "1" or "2" still ends in showNoUseUpdateDialog. Only the gate in front of the flags changes. With the new check, "2.1" against "2.0" and "2.1" against "2.1.0" both go to the no-update path. "2.1" against "2.2" with appUpdate "2" still opens the recommended dialog.

Version strings are not guaranteed to be purely numeric. A part such as "1-beta", or an empty string, makes Integer.parseInt throw NumberFormatException. In that case I fall back to the old rule: any inequality counts as possibly newer. Unusual formats therefore behave exactly as today rather than silently suppressing updates. A null server version also keeps today's meaning, which is "not equal, let the flag decide". A null oldVersion still throws on the first dereference when the server version is non-null, as the equals call does now; with a null server version it returns true before oldVersion is dereferenced. The comment in onSuccess describing the "version match wins" rule has to describe the new ordering rule instead.

A test should pin down these cases. "2.1" against "2.0" with flag "1" and "2.1" against "2.1.0" with flag "1" must both give no dialog and show the toast only when showTipMessage is set. "2.1" against "2.10" must be newer, since the parts are compared numerically and not as text. A non-numeric version must still follow the flag.

@@ -114,10 +114,11 @@
             // follows.
             cancelLoadDialog();
             AppCheckUpdateBean appCheckUpdateBean = (AppCheckUpdateBean) entity.getEntity();
-            // A version match wins over any update flag: with current "2.1" and server "2.1",
-            // appUpdate "1" still takes the no-update path. Otherwise "1" means forced, "2" means
-            // recommended, and anything else, null included, means no update.
-            if (oldVersion.equals(appCheckUpdateBean.getAppVersion())) {
+            // Unless the server version is newer, no update flag applies: with current "2.1" and
+            // server "2.1", "2.1.0" or "2.0", appUpdate "1" still takes the no-update path.
+            // Otherwise "1" means forced, "2" means recommended, and anything else, null included,
+            // means no update.
+            if (!isNewerVersion(oldVersion, appCheckUpdateBean.getAppVersion())) {
                 showNoUseUpdateDialog();
             } else if ("1".equals(appCheckUpdateBean.getAppUpdate())) {
                 showMustUpdateDialog(appCheckUpdateBean);
@@ -289,6 +290,32 @@
     }
 
     /**
+     * 判断服务器版本是否比当前版本新，按点分隔的数字逐段比较，缺少的段按0处理
+     */
+    private boolean isNewerVersion(String currentVersion, String serverVersion) {
+        if (serverVersion == null) {
+            // 服务器未给出版本时由更新标志决定
+            return true;
+        }
+        try {
+            String[] current = currentVersion.split("\\.");
+            String[] server = serverVersion.split("\\.");
+            int length = Math.max(current.length, server.length);
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                int serverPart = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                if (currentPart != serverPart) {
+                    return serverPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // 无法按数字比较时，沿用不相等即可能有更新的规则
+            return !currentVersion.equals(serverVersion);
+        }
+    }
+
+    /**
      * 初始化加载框
      */
     private void initLoadDialog(String msg) {
